On the address edit screen the province, city and district are picked one level at a time, but this bean only offers six loose public fields for them. Nothing keeps a code together with its name. Nothing clears the city and district when a different province is chosen, so a stale lower level can be sent with the add or update request. The bean should store each picked level as one code and name pair and drop the levels below when a higher level really changes. It should also say whether all three levels are filled and give the chosen region as readable text.

The bean carries one address for the edit screen. Each of its three region levels is stored twice: provinceAreaCode with provinceAreaName, cityAreaCode with cityAreaName, and districtAreaCode with districtAreaName. All six are public fields. The only methods on them are getters that turn null into "". The header comment already says the add and update calls in AddAddressContract take each code next to its name, so the pairs matter to the server. Still, the class does nothing to keep them together.

The result is that any code changing the region has to know the rules and write the fields by hand. It must set the code and the name together, and it must remember that a city belongs to a province and a district to a city. If a caller writes only provinceAreaCode and provinceAreaName after the user picks a new province, the old city and district stay in the bean. They then go out with the request as if they belonged to the new province. Nothing in the bean can catch this, because the fields are independent and every getter returns whatever is there.

Take a concrete case. The bean was filled from the detail answer with province "110000", city "110100" and district "110101", each with its name. The user opens the region picker and chooses province "310000". With the present fields, the natural write is provinceAreaCode = "310000" plus the name. Afterwards getCityAreaCode() still returns "110100" and getDistrictAreaCode() still returns "110101". The request would carry a province from one place and a city and district from another.

I want the bean itself to own this rule, because the rule follows from what the fields mean and not from any one screen. I will add setProvince, setCity and setDistrict on DataDTO. Each takes a code and a name and writes both at once. setProvince compares the new code with the stored one and, if they differ, clears the city and the district. setCity does the same for the district only. setDistrict just writes its pair, since nothing hangs below it. In the example, setProvince("310000", name) leaves the province pair as given. It sets all four city and district fields to null, so their getters return "" and the screen can ask for those levels again.

The comparison needs care. Choosing the same province again, which a picker may report when the user confirms without changing anything, must not wipe a valid city and district. So setProvince("110000", name) on the bean above keeps "110100" and "110101". The comparison also treats null and "" as the same code. A bean parsed without a province holds null, and a picker may hand back "" for "nothing chosen"; neither case should count as a change. I will put this in a small private static sameCode helper that maps null to "" on both sides before calling equals. It matches the way every string getter in the file already treats null.

Clearing goes down the levels. A private clearCity sets the city pair to null and then calls clearDistrict, which sets the district pair to null. I clear to null, not to "", because null is what the parser leaves when a level is missing. The getters already show null as "", so after a clear the bean looks just like one that came back with no city. Passing null as the new province code, for example setProvince(null, null) on a filled bean, counts as a change under sameCode. It therefore empties the whole region, which is a fair way to reset it.

I considered making the public fields private behind these setters, but that would break every caller that reads or writes them today. The parser most likely fills the fields directly too. So the fields stay public and unchanged, and the setters are an extra, safer way in. I also considered clearing lower levels from inside the getters or on every write, but the getters must stay plain reads. Other code already relies on getData and getMemberIdCardInfoDTO, and the string getters should keep returning exactly what is stored.

The second half of the need is reading the region back. Before sending, the screen needs to know whether all three levels are chosen. hasFullRegion answers true only when getProvinceAreaCode(), getCityAreaCode() and getDistrictAreaCode() are all non-empty. It checks codes, not names, because the codes identify the region for the server and a name alone would not be enough. For the bean above after the province change, hasFullRegion returns false. Before the change, it returns true.

For display, getRegionText(separator) joins the province, city and district names in that order and skips any level whose name is empty. It takes the separator as a parameter so the screen can choose a space, nothing, or anything else without the bean guessing a format. With names "P", "" and "D" and a separator of " ", it returns "P D". With all names empty, it returns "". A null separator simply joins the names with nothing between them, instead of putting the text "null" into the result. A private appendName helper handles skipping empty names and adding the separator only between names already in the builder.

These additions change nothing for existing callers. getData still fills and returns the stored DataDTO, and getMemberIdCardInfoDTO still creates and stores an empty card the first time. Every existing getter keeps its body. The ID card class is not touched at all, since the region pairs live only on DataDTO. The new methods are not bean-style single-argument setters on field names, so a field-based parser should not notice them. The JSON sent to or read from the server keeps the same fields with the same names.

Two comments have to follow the change. The header comment says the request methods take each code next to its name. I will add that DataDTO's region setters keep those pairs together and clear the lower levels when a higher one changes. The comment over the region fields will name the three setters and say that they write a pair at once and clear the levels below a changed code. That way a reader of the fields learns there is a safe way to write them.

A test should pin down the cascade and its limits. After setProvince with a new code, the city and district getters return "" and hasFullRegion is false. After setProvince with the same code, the city and district are unchanged. setCity with a new code clears only the district and leaves the province alone. setCity with the same code clears nothing. For sameCode, a stored null and a picked "" count as equal, so nothing is cleared. For the text, getRegionText(" ") with a missing middle name gives "P D" with no doubled separator, an all-empty region gives "", and a null separator joins the names without anything between them.

@@ -3,7 +3,8 @@
  * list beans, getData and getMemberIdCardInfoDTO create and store an empty object the first time
  * they find null. Repeated calls therefore return the same instance, and anything written through
  * it stays in the bean. Each region level keeps both a code and a name, and the add and update
- * calls in AddAddressContract take both side by side.
+ * calls in AddAddressContract take both side by side. The region setters on DataDTO keep those
+ * pairs together and drop the lower levels when a higher level changes to a different code.
  */
 package com.app.nightmall.module.mine.bean;
 
@@ -40,7 +41,8 @@
         public String address;
         /**
          * The codes and names come in pairs for province, city and district; the request methods
-         * take each code next to its name.
+         * take each code next to its name. setProvince, setCity and setDistrict write a pair at
+         * once and clear the levels below a changed code.
          */
         public String provinceAreaCode;
         public String provinceAreaName;
@@ -83,6 +85,19 @@
             return provinceAreaName == null ? "" : provinceAreaName;
         }
 
+        /**
+         * Stores the picked province as one code and name pair. When the code differs from the
+         * one held now, the city and district are cleared, since they belonged to the old
+         * province; picking the same province again keeps them.
+         */
+        public void setProvince(String code, String name) {
+            if (!sameCode(provinceAreaCode, code)) {
+                clearCity();
+            }
+            provinceAreaCode = code;
+            provinceAreaName = name;
+        }
+
         public String getCityAreaCode() {
             return cityAreaCode == null ? "" : cityAreaCode;
         }
@@ -91,6 +106,18 @@
             return cityAreaName == null ? "" : cityAreaName;
         }
 
+        /**
+         * Stores the picked city as one code and name pair. A different city code clears the
+         * district; the province is left as it is.
+         */
+        public void setCity(String code, String name) {
+            if (!sameCode(cityAreaCode, code)) {
+                clearDistrict();
+            }
+            cityAreaCode = code;
+            cityAreaName = name;
+        }
+
         public String getDistrictAreaCode() {
             return districtAreaCode == null ? "" : districtAreaCode;
         }
@@ -99,8 +126,66 @@
             return districtAreaName == null ? "" : districtAreaName;
         }
 
+        /**
+         * Stores the picked district as one code and name pair. It is the lowest level, so
+         * nothing else changes.
+         */
+        public void setDistrict(String code, String name) {
+            districtAreaCode = code;
+            districtAreaName = name;
+        }
+
         public String getDefaultFlag() {
             return defaultFlag == null ? "" : defaultFlag;
+        }
+
+        /**
+         * True when province, city and district all hold a code, which is what the add and
+         * update requests need. Names are not checked.
+         */
+        public boolean hasFullRegion() {
+            return !getProvinceAreaCode().isEmpty()
+                    && !getCityAreaCode().isEmpty()
+                    && !getDistrictAreaCode().isEmpty();
+        }
+
+        /**
+         * Joins the province, city and district names in that order with the given separator,
+         * skipping levels whose name is empty. Returns "" when no level has a name.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendName(text, getProvinceAreaName(), separator);
+            appendName(text, getCityAreaName(), separator);
+            appendName(text, getDistrictAreaName(), separator);
+            return text.toString();
+        }
+
+        private static void appendName(StringBuilder text, String name, String separator) {
+            if (name.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+
+        private void clearCity() {
+            cityAreaCode = null;
+            cityAreaName = null;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            districtAreaCode = null;
+            districtAreaName = null;
+        }
+
+        private static boolean sameCode(String current, String picked) {
+            String a = current == null ? "" : current;
+            String b = picked == null ? "" : picked;
+            return a.equals(b);
         }
 
         public MemberIdCardInfoDTO getMemberIdCardInfoDTO() {
